The scan options screen sets its real-time protection and safe browsing switches from the antivirus controller only once, when the view is built. If the host activity receives a toggle and decides not to apply it, the switch stays in the position the user left it. If either setting changes elsewhere while the screen is in the background, the switch is stale when the user comes back. The switches should follow the controller's real state whenever the screen resumes. The host should also have a public way to resync them on demand, and a resync must never report a toggle back to the host.

Today the fragment reads `controller.isRealTimeProtectionEnabled()` and `controller.isMaliciousLinksEnabled()` exactly once, inside `onCreateView`, and pushes those values into `realTimeProSwitch` and `safeSurfSwitch`. After that the switches are purely user-driven. Each change goes straight to the host through `callback.onRealTimeProChecked(isChecked)` or `callback.onSafeSurfChecked(isChecked)`, and nothing flows back. The existing comment already says that the host decides whether to apply the new state. The file gives no way to undo the visual toggle when the host says no.

That leaves two gaps. The first is the declined toggle. Say the controller reports real-time protection as enabled and the user flips the switch off. The host gets `onRealTimeProChecked(false)` and, for whatever reason, keeps protection on. The switch now shows off while the controller still reports true, and it stays that way until the view is rebuilt. The second gap is background changes. The activity that hosts this fragment implements the Callback and looks the fragment up by id, so it can probably open other screens and come back. A setting changed on one of those screens is not reflected here, because the fragment never reads the controller again.

I want one public method, `refreshSwitchStates()`, that reads both values from the controller and applies them to the switches. The fragment also calls it from `onResume`. The host already holds a reference to the fragment as `scanOptionFragment`, so it can call the method right after it declines a toggle. It needs no new interface method and no change to `Callback`, which keeps every implementer compiling as it does today.

The difficult part is that `setChecked` on a compound button fires its `OnCheckedChangeListener` whenever the value actually changes. If `onResume` simply called `setChecked(true)` on a switch that currently shows false, the host would receive `onSafeSurfChecked(true)` as though the user had tapped it. The host would then act on a change that did not come from the user, and might even re-apply or reverse a setting. The header comment relies on the same fact for the first pass: the initial state triggers no callback only because no listener exists yet. So the refresh has to detach both listeners, set both values, and then reattach the same listener objects.

To reattach the same objects, the fragment must keep them. Right now they are anonymous classes handed straight to `setOnCheckedChangeListener` and then lost. I will store them in two private fields, `realTimeProListener` and `safeSurfListener`, in `onActivityCreated`, and install them from those fields. The listener bodies stay the same; they still pass `isChecked` as is.

I considered another shape that the code might suggest: an "ignore" boolean flag checked inside each listener, instead of detaching. That spreads the refresh concern into both listener bodies and is easy to forget when a third switch appears. Detaching and reattaching keeps the listeners unaware of refreshes. I also considered having the fragment write to the controller itself on each toggle. The comment on `onCreateView` says that changes flow back only through the Callback, and the host's right to decline is the whole reason for this work, so that option is out.

`onCreateView` should use the same method for its initial setup, so there is one place that maps controller state to switch state. At that point both listener fields are still null. Detaching with null and reattaching null is harmless, and the result matches today: the switches start at the controller's values and no callback fires. I have to find both switches before calling the method, so the lookups move ahead of the first `setChecked`. `controller` is still obtained right before.

The method is public and the host can call it at any time, possibly before `onCreateView` has run or on an instance whose view was never created. In that case `realTimeProSwitch`, `safeSurfSwitch` or `controller` would still be null. The method returns early if any of them is null. This is not a generic defensive habit; it belongs to the method's contract, since an early call has nothing to sync and the view will sync itself when it is built.

In `onResume` I call `super.onResume()` first and then refresh. `BillingFragment` might override `onResume`; I have not checked, but calling super first keeps whatever it does. On the first display, `onCreateView` has already set the same values, so the refresh changes nothing visible and, with listeners detached, reports nothing. It is also probably useful after a restore. The framework can restore a saved checked state into the switch after `onActivityCreated` has attached the listeners, and the resume refresh then pulls the switch back to what the controller says.

Two examples. First, the controller reports safe browsing off and the user leaves the screen, and the setting is turned on elsewhere. On return, today `safeSurfSwitch` still shows unchecked and the host hears nothing. With the change, `onResume` runs `refreshSwitchStates()`, the switch becomes checked, and `onSafeSurfChecked` is not called because its listener is detached during the set. Second, the controller reports real-time protection on, the user flips it off, and the host declines. Today the switch stays off. With the change, the host calls `scanOptionFragment.refreshSwitchStates()`, the switch returns to checked, and `onRealTimeProChecked(true)` is not sent. Later user toggles still reach the host, because the same listener is reattached.

The comments need updating. The header describes the switches as set once from the controller before their listeners exist. It should now say that they are resynced on resume and on request without triggering the callback. The `onCreateView` comment about reflecting the controller's current setting points to the shared method. The comment on the real-time listener about the host deciding should mention that a declined change can be undone through the refresh. The Callback interface, the click listeners and `onAttach` stay as they are.

A test should check four things. After `refreshSwitchStates()` each switch equals the controller's value. During a refresh that changes a value, neither `onRealTimeProChecked` nor `onSafeSurfChecked` is invoked. After a refresh, a user toggle still calls the callback with the new state. And calling `refreshSwitchStates()` on a fragment whose view does not exist yet is a no-op rather than a crash.

@@ -4,7 +4,9 @@
  * implement Callback and keeps it. onCreateView inflates the layout and sets both switches from
  * AntiVirusController's current state, and onActivityCreated then wires every control to the
  * matching Callback method. Because the switches are set before their listeners exist, the initial
- * state does not trigger a callback.
+ * state does not trigger a callback. The switches are resynced from AntiVirusController on every
+ * resume and whenever the host calls refreshSwitchStates, for example after it declines a toggle;
+ * a resync never triggers a callback either.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -37,6 +39,13 @@
     public Button viewLogButton;
     public AntiVirusController controller;
 
+    /**
+     * Kept so refreshSwitchStates can detach and reattach them around setChecked, which would
+     * otherwise report a programmatic change to the host as if the user had toggled it.
+     */
+    private CompoundButton.OnCheckedChangeListener realTimeProListener;
+    private CompoundButton.OnCheckedChangeListener safeSurfListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +55,10 @@
         customScanButton = rootView.findViewById(R.id.custom_scan);
         controller = AntiVirusController.getInstance(getActivity());
         realTimeProSwitch = (SwitchCompat) rootView.findViewById(R.id.real_time_pro_switch);
+        safeSurfSwitch = (SwitchCompat) rootView.findViewById(R.id.safe_surf_switch);
         // Reflects the controller's current setting; changes flow back only through the Callback,
         // not to the controller from here.
-        realTimeProSwitch.setChecked(controller.isRealTimeProtectionEnabled());
-        safeSurfSwitch = (SwitchCompat) rootView.findViewById(R.id.safe_surf_switch);
-        safeSurfSwitch.setChecked(controller.isMaliciousLinksEnabled());
+        refreshSwitchStates();
         viewLogButton = (Button) rootView.findViewById(R.id.view_log_button);
         return rootView;
     }
@@ -70,25 +78,51 @@
                 callback.onCustomScanClick();
             }
         });
-        // Passes the new checked state as is; the host decides whether to apply it.
-        realTimeProSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Passes the new checked state as is; the host decides whether to apply it and, if it
+        // declines, can call refreshSwitchStates to put the switch back to the controller's value.
+        realTimeProListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 callback.onRealTimeProChecked(isChecked);
             }
-        });
-        safeSurfSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        realTimeProSwitch.setOnCheckedChangeListener(realTimeProListener);
+        safeSurfListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 callback.onSafeSurfChecked(isChecked);
             }
-        });
+        };
+        safeSurfSwitch.setOnCheckedChangeListener(safeSurfListener);
         viewLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onViewLog();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Sets both switches from the controller's current state without notifying the Callback.
+     * Does nothing if the view has not been created yet.
+     */
+    public void refreshSwitchStates() {
+        if (realTimeProSwitch == null || safeSurfSwitch == null || controller == null) {
+            return;
+        }
+        realTimeProSwitch.setOnCheckedChangeListener(null);
+        safeSurfSwitch.setOnCheckedChangeListener(null);
+        realTimeProSwitch.setChecked(controller.isRealTimeProtectionEnabled());
+        safeSurfSwitch.setChecked(controller.isMaliciousLinksEnabled());
+        realTimeProSwitch.setOnCheckedChangeListener(realTimeProListener);
+        safeSurfSwitch.setOnCheckedChangeListener(safeSurfListener);
     }
 
     @Override
